When the amount on the payment screen changes, the convenience fee, total, GST and commission labels are filled in separately for a typed amount and for an empty one. The two versions are shaped differently, and the empty one sets the total twice. Make filling these labels a single piece of logic, so the cases cannot drift apart. Every displayed value must stay as it is today.

onAmountChanged mixes two jobs: working out the fees and writing them to four labels. The writing exists twice. With an amount present, three labels are set from computed values, and the commission is postponed: its view goes into commissionView, its text into tAmount, and the write happens after the branches join. With no amount, the same labels get the literal "0.0", txtTotalAmount gets it twice in a row, and commissionView is assigned again to the very same view. The text variable starts as "0.0" at the top only so that this last write works.

None of this gives a wrong figure, but it is fragile. Somebody adding a fifth fee line has to put it in both branches, and the doubled total line shows how easily the copies go astray. The commission detour also makes it look as if the view could differ between branches, which it never does. I want one private method that takes the four numbers and writes the four labels, called once per branch. That leaves the branches to say only what differs: computed figures or zeros.

A smaller step would be to delete the duplicate total line and stop there, but the parallel label lists would remain. I could also initialise all four numbers to zero and write the labels once after the branches, yet that means hoisting convFee, convFeeAmt and GST out of the block where they are computed, and totalAmount is a field that the empty case does not touch. Two calls keep those scopes and leave totalAmount alone. Since all four parameters are doubles and a swap would compile, I order them as the labels are written: fee, total, GST, commission.

Take an amount of 10000 with a fee of 200.0, GST of 36.0 and no commission. Today the labels are formatted from "200.0", "10236.0", "36.0" and "0.0"; the new method gets the same doubles and passes them through String.valueOf, so the formatter receives identical strings. For an empty amount, today's input is the literal "0.0"; String.valueOf(0.0) is also "0.0", so the labels match, and the total is simply written once. The write order is unchanged, and the calls stay inside the same try, so the catch still swallows any failure. The commission slabs are still read before the amount is looked at, so a list that is too short still leaves the labels untouched even when the field is empty.

With commissionView gone, the TextView import has no remaining purpose and should go too. Existing tests already pin the convenience fee and total for 10000. A useful addition would type an amount, clear it, and check that all four labels show the formatted zero, and would also check GST and commission for an amount that falls in a slab with a commission, because those are the two arguments most easily swapped.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -88,12 +87,10 @@
      */
     private void onAmountChanged(String amount) {
         try {
-            String tAmount = "0.0";
             // The first slab's getMax and the second slab's getMin bound the band in which no
             // commission is added.
             double min = paymentDetails.getCommission().get(0).getMax();
             double max = paymentDetails.getCommission().get(1).getMin();
-            TextView commissionView;
             if (amount != null && amount.length() != 0) {
                 double GST = 0.0;
                 double amt = 0.0;
@@ -128,21 +125,23 @@
                     GST = total * gstPercent / 100;
                 }
                 totalAmount = amt + convFeeAmt + convFee + GST;
-                getBinding().txtConvenienceFee.setText(formatPriceWithSymbol(String.valueOf(convFeeAmt)));
-                getBinding().txtTotalAmount.setText(formatPriceWithSymbol(String.valueOf(totalAmount)));
-                getBinding().txtGst.setText(formatPriceWithSymbol(String.valueOf(GST)));
-                commissionView = getBinding().txtCommission;
-                tAmount = String.valueOf(convFee);
+                showFeeLabels(convFeeAmt, totalAmount, GST, convFee);
             } else {
-                getBinding().txtConvenienceFee.setText(formatPriceWithSymbol("0.0"));
-                getBinding().txtTotalAmount.setText(formatPriceWithSymbol("0.0"));
-                getBinding().txtTotalAmount.setText(formatPriceWithSymbol("0.0"));
-                getBinding().txtGst.setText(formatPriceWithSymbol("0.0"));
-                commissionView = getBinding().txtCommission;
-            }
-            commissionView.setText(formatPriceWithSymbol(tAmount));
+                showFeeLabels(0.0, 0.0, 0.0, 0.0);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Writes the four fee labels. The parameters are in the order in which the labels are set:
+     * convenience fee, total, GST, commission.
+     */
+    private void showFeeLabels(double convFeeAmt, double total, double gst, double commission) {
+        getBinding().txtConvenienceFee.setText(formatPriceWithSymbol(String.valueOf(convFeeAmt)));
+        getBinding().txtTotalAmount.setText(formatPriceWithSymbol(String.valueOf(total)));
+        getBinding().txtGst.setText(formatPriceWithSymbol(String.valueOf(gst)));
+        getBinding().txtCommission.setText(formatPriceWithSymbol(String.valueOf(commission)));
     }
 
     /**
